Removing a child from a tree node, or clearing a node's children, leaves the detached nodes still pointing at their old parent. Their `getParent` and `getPath` keep reporting ancestors they no longer belong to. Detached nodes should become roots of their own subtrees.

Both `removeChild` and `clear` only change the `children` set of the node they are called on. The `parent` field of a node that is dropped is never touched. The set and the parent links therefore disagree afterwards. Take root A with child B and grandchild C, and call `removeChild(B)` on A. Today `B.getParent()` still returns A, and `C.getPath()` still walks C → B → A, giving [A, B, C]. Yet A no longer lists B among its children. `clear` has the same effect on every direct child at once, and its comment even records that the parent links are left as they are.

The natural fix is to do the reverse of what `addChild` does. `addChild` sets `child.parent = this` when it links a node in, so unlinking should set the link back to null. For `removeChild`, the link is reset only when `children.remove` actually returns true. A caller might pass a node that belongs to a different parent. That node must keep its real parent rather than be cut loose by a removal that did nothing. The argument is typed as `ITreeNode`, so I check `instanceof TreeNode` before touching the field. Any node stored in `children` is a `TreeNode` in any case. For `clear`, I null the parent of each direct child before emptying the set. Grandchildren keep their links to those children, so each removed subtree stays intact and simply gets a new root. The comment on `clear` has to change, because it describes exactly the behaviour being removed.

Return values stay as they are. `removeChild` still returns whether the set changed, and `clear` still returns true. Iteration and the mapping methods do not read stale parents, so they are unaffected.

After the change, the A/B/C example gives `B.getParent()` as null and `C.getPath()` as [B, C]. A test should pin down this case, the same case after `clear()` on A, and that calling `removeChild` with a node that is not a child leaves that node's parent unchanged.

@@ -73,7 +73,13 @@
 
     @Override
     public boolean removeChild(ITreeNode<KEYTYPE, DATATYPE> child) {
-        return children.remove(child);
+        boolean removed = children.remove(child);
+        if (removed && child instanceof TreeNode) {
+            // The removed child becomes the root of its own subtree, so its path must no longer
+            // run through this node. A node that was not a child keeps its real parent.
+            ((TreeNode<KEYTYPE, DATATYPE>) child).parent = null;
+        }
+        return removed;
     }
 
     @Override
@@ -150,8 +156,11 @@
 
     @Override
     public boolean clear() {
-        // Only direct children are dropped. Their subtrees and their parent links to this node are
-        // left as they are.
+        // Only direct children are dropped. Each one is detached from this node and becomes the
+        // root of its own subtree; the subtrees below them are left as they are.
+        for (TreeNode<KEYTYPE, DATATYPE> child : children) {
+            child.parent = null;
+        }
         children.clear();
         return true;
     }
